Calling start() on the waiting animation while it is running, or straight after stop(), can let the interrupted cycle carry on beside the new one, so the dots flash out of order. Every start should give one clean left-to-right sequence, even if it begins a moment after the call.

Today start() calls stop(), which sets mStopped to true and clears the animation on all three dots, and then immediately sets mStopped back to false and starts mScaleUpLeftDot. The flag is therefore only true for the duration of that one call. On Android, clearing an animation that has already begun drawing normally does not deliver its end callback on the spot; it is queued at the front of the view's message queue. By the time the callback runs, the flag already says the animation is live. The listener that hands over from one dot to the next probably relies on mStopped alone, so it would take the leftover ending for a genuine one.

Take start() called while the centre dot is growing. At present mStopped goes true, the centre's ending is queued, mStopped goes false and the left dot starts growing. The queued ending then arrives, finds false and sets the right dot growing too, so two sequences run at once. With the new code mStopped is still true when that ending arrives, so it is ignored, and only afterwards does mStartCycle set false and start the left dot. Calling stop() and then start() in quick succession follows the same path.

Returning early when the animation is already running would be simpler, but it leaves the stop-then-start case broken. A run counter held by the listeners would not suffice either, because the same Animation object is reused across starts and a late ending looks identical to a current one. Posting the first step through the left dot puts it behind the endings that are already queued, which removes the ambiguity at its source.

The deferral brings one new obligation: stop() must also withdraw a pending mStartCycle, otherwise a start() followed at once by stop() would still animate. Since start() goes through stop(), repeated starts leave only one pending step. The map fragment code only calls start() and stop(), so beginning slightly later should be harmless there. A test should restart while the centre dot is growing and check that only the left dot grows once the queue drains, and that start() then stop() leaves every dot still.

@@ -19,6 +19,14 @@
     private final View mCenterDot;
     private final View mRightDot;
     private boolean mStopped = true;
+
+    private final Runnable mStartCycle = new Runnable() {
+        @Override
+        public void run() {
+            mStopped = false;
+            mLeftDot.startAnimation(mScaleUpLeftDot);
+        }
+    };
 
     /**
      * Constructs an object ready to be started by invoking {@link #start()}.
@@ -47,12 +55,14 @@
     }
 
     /**
-     * Starts the animation.
+     * Starts the animation, from the first dot if it was already running.
+     * <p>The first dot starts growing shortly after this method returns.</p>
      */
     public void start() {
         stop();
-        mStopped = false;
-        mLeftDot.startAnimation(mScaleUpLeftDot);
+        // Clearing a running animation may queue its end callback: stay stopped until it has been
+        // delivered, or it would continue the interrupted cycle next to the new one.
+        mLeftDot.post(mStartCycle);
     }
 
     /**
@@ -60,6 +70,7 @@
      */
     public void stop() {
         mStopped = true;
+        mLeftDot.removeCallbacks(mStartCycle);
         mLeftDot.clearAnimation();
         mCenterDot.clearAnimation();
         mRightDot.clearAnimation();
